When a pending translucent replay is drawn, nothing records how many display lists were actually called. The prepare result only reports how many renderers were held. Renderers whose lists were freed in the meantime are skipped silently. The replay result should report the lists really drawn, as the opaque submit result already does.

`replayPendingTranslucent` calls `drawLists` for the pending renderers of a pass and adds the elapsed time to the `TranslucentReplayResult` that the prepare returned. `drawLists` returns the number of lists it called, but the replay throws that number away. The only count a caller gets is `addedWorldRenderers`, which `finishPending` sets to the number of renderers stored. `drawLists` skips any renderer whose `getList(renderPass)` has become negative by the time of the draw, so the stored count can overstate what reached GL. On the opaque side, `SubmitResult.addedWorldRenderers` is documented as "Lists actually called", so the two paths report different things under similar names.

I could overwrite `addedWorldRenderers` with the drawn count after a replay. That would change what the field means halfway through its life, and the mixin probably reads it right after the prepare as the number held. A separate field avoids that. It accumulates across replays, just as `submitTimeNanos` already accumulates the draw time of every replay since the prepare. It is only added to when a replay actually runs. A caller that replays at once and then reads the result sees both the time and the count of that draw.

Here is an example. Preparing `{a, null, b, a}` with count 3 for pass 1 stores a and b, so `addedWorldRenderers` is 2. Today, replaying with a camera draws both lists and the result still says only 2 held. With this change, `replayedWorldRenderers` becomes 2 after the first replay and 4 after a second. If b's list id turns negative before the replay, `addedWorldRenderers` stays 2 while `replayedWorldRenderers` is 1.

There are some edge cases. With no camera, or with an empty pending replay, the method returns before drawing, and the new field stays 0. After `reset`, `pendingResults` holds null, and after a new prepare it holds a fresh result, so older results stop accumulating. A test should prepare two renderers, replay twice with a camera, and expect 2 and then 4. It should also check that a replay without a camera leaves the field at 0. The method's comment needs to mention the new count, since it currently describes only the time being added.

@@ -230,9 +230,10 @@
 
     /**
      * Draws the pending renderers of renderPass, offset from the camera interpolated at
-     * partialTick. The replay stays pending, so a later call draws it again. The draw time is
-     * added to the result its prepare returned, so a caller that replays at once and then reads
-     * submitTimeNanos sees the draw included. Fog is left to the caller.
+     * partialTick. The replay stays pending, so a later call draws it again. The draw time and the
+     * number of lists actually called are added to the result its prepare returned, so a caller
+     * that replays at once and then reads submitTimeNanos or replayedWorldRenderers sees the draw
+     * included. Fog is left to the caller.
      */
     public void replayPendingTranslucent(int renderPass, double partialTick, Minecraft mc) {
         if (!this.hasPendingTranslucentReplay(renderPass)) {
@@ -244,10 +245,11 @@
             return;
         }
         long startNanos = System.nanoTime();
-        drawLists(this.pendingRenderers[renderPass], count, renderPass, camera, partialTick);
+        int drawn = drawLists(this.pendingRenderers[renderPass], count, renderPass, camera, partialTick);
         LegacyTerrainBackend.TranslucentReplayResult result = this.pendingResults[renderPass];
         if (result != null) {
             result.submitTimeNanos += System.nanoTime() - startNanos;
+            result.replayedWorldRenderers += drawn;
         }
     }
 
@@ -413,5 +415,10 @@
          * Renderers held for the replay.
          */
         public int addedWorldRenderers;
+        /**
+         * Lists actually called by the replays run since the prepare. Renderers whose list id has
+         * gone negative are skipped and not counted.
+         */
+        public int replayedWorldRenderers;
     }
 }
